The streak banner shows how close the reader is to the next badge, but nothing in it conveys the advance. The bar appears already filled, jumps when the progress changes, and a completed streak looks the same as any other apart from a full bar.

The bar should fill smoothly from empty when the banner appears and move smoothly to each later value. When it becomes full, the badge should briefly draw attention to itself once. Screen readers should get the real progress straight away, not the intermediate values. Callers should not need to change anything.

The banner hands `model.progress` straight to `LinearProgressIndicator` through its `progress` lambda. With a progress of 0.5, the first frame that draws the bar already draws it half full. If the model later arrives with 1.0, the next drawn frame is full. `AnimatedVisibility` animates the banner as a whole, but nothing animates the value inside it. The badge `Icon` has a fixed size and no link to the progress, so earning the badge produces no visible event beyond the jump in the bar.

What I need is a drawn value that is separate from the value in the model, plus a second step that starts only after the bar has arrived at full. `animateFloatAsState` is the obvious first candidate, but it takes its first target as its initial value, so a banner that appears with 0.5 would still be half full at once. It would also leave me to coordinate the badge through a finished callback. Two `Animatable` values run from one coroutine describe the sequence directly: fill the bar, then pulse the badge if the target is full. I put them in a small private class, `StreakProgressAnimation`, so that the order of the steps is in one function and the layout only reads two properties.

The animation has to be remembered inside the `AnimatedVisibility` content and not above it. The comment there says that the content leaves composition once hidden, so a banner that is shown again gets a fresh animation and fills from empty, which is what I want on each appearance. If I remembered it outside, the fill could run while the banner is hidden and be over before anybody sees it. The cost is that recreating the activity replays the fill as well. I accept that, because the motion is short and always ends on the correct value.

For a banner that appears with 0.5, the bar now starts at 0, reaches 0.5 after 600 milliseconds and stays there, and the badge scale remains 1. If the model then changes to 1.0, `LaunchedEffect` restarts because its key has changed, and the bar moves from 0.5 to 1 in another 600 milliseconds. After that the badge grows to 1.2 times its size and returns, with 150 milliseconds for each direction. A banner that first appears with 1.0 fills from 0 to 1 and then pulses in the same way.

Changes in the middle of an animation need some care. A new target cancels the running coroutine, and since the same `Animatable` is kept, the bar continues from wherever it is instead of restarting at 0. A cancelled pulse could leave the badge enlarged, so `advanceTo` first snaps the scale back to 1. A recomposition with an equal progress, for example when only the message text changes, does not restart the effect, so the pulse does not repeat. If the progress falls, the bar simply moves back.

The existing comment notes that the indicator takes 0 to 1, and the model's `progress` is a plain `Float` that could lie outside that range. For a static bar this hardly matters, but an animation towards 1.4 would spend part of its time beyond full, and the pulse would start late. I therefore limit the target to the range from 0 to 1 before it reaches the animation. A value of 1.4 then behaves exactly like 1.0, and a negative value gives an empty bar.

Accessibility is the less obvious consequence. The indicator derives its own semantics from the `progress` lambda, so an animated lambda would also publish every intermediate value. I set `progressBarRangeInfo` on the modifier passed to the indicator, using the target. The outer semantics modifier takes precedence for the same property, so a screen reader gets 0.5 from the start while the drawn bar is still moving. The pulse is decoration and needs no announcement.

Both animated values are read late. The bar reads `animation.progress` in the indicator's lambda, and the badge reads `animation.badgeScale` in a `graphicsLayer` block, so a frame of animation does not recompose the banner. Scaling in the layer also leaves the measured size of the icon alone, so the texts beside it do not shift during the pulse. The signature of `NewsStreakMessage` and the constructor of `NewsStreakMessageUiModel` keep their form, and the overlay that builds the model needs no change.

A test should stop the automatic advance of the Compose clock and show the banner with 0.5. It should check that the semantics report 0.5 at once, before the fill has ended. `StreakProgressAnimation` is private, so the drawn fill and the pulse are best covered by screenshots at chosen clock times: one early in the fill, one during the pulse after a change to 1.0, and one at rest. A further case should change the progress during the pulse and confirm that the badge ends at its normal size.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +21,18 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.valroto.fts.mobile.android.ui.theme.LocalFoxColors
 import com.valroto.fts.mobile.android.ui.theme.LocalFoxDimensions
 import com.valroto.fts.mobile.android.ui.theme.LocalFoxShapes
@@ -41,7 +50,45 @@
 )
 
 /**
- * The streak banner, shown while [shouldShowMessage]; tapping it calls [onBannerClick].
+ * Drives the banner's motion: the bar fills from empty to the streak's progress, and the badge
+ * pulses once when the bar becomes full.
+ */
+@Stable
+private class StreakProgressAnimation {
+    private val fill = Animatable(0f)
+    private val scale = Animatable(1f)
+
+    val progress: Float get() = fill.value
+    val badgeScale: Float get() = scale.value
+
+    suspend fun advanceTo(target: Float) {
+        // A pulse cut short by a new target must not leave the badge enlarged.
+        scale.snapTo(1f)
+        fill.animateTo(target, tween(FILL_DURATION_MILLIS))
+        if (target >= 1f) {
+            scale.animateTo(PULSE_SCALE, tween(PULSE_DURATION_MILLIS))
+            scale.animateTo(1f, tween(PULSE_DURATION_MILLIS))
+        }
+    }
+}
+
+private const val FILL_DURATION_MILLIS = 600
+private const val PULSE_DURATION_MILLIS = 150
+private const val PULSE_SCALE = 1.2f
+
+/**
+ * Remembers the banner's animation and moves it on whenever [targetProgress] changes.
+ */
+@Composable
+private fun rememberStreakProgressAnimation(targetProgress: Float): StreakProgressAnimation {
+    val animation = remember { StreakProgressAnimation() }
+    LaunchedEffect(targetProgress) { animation.advanceTo(targetProgress) }
+    return animation
+}
+
+/**
+ * The streak banner, shown while [shouldShowMessage]; tapping it calls [onBannerClick]. Its bar
+ * fills up to the model's progress, and the badge pulses when the bar becomes full.
  */
 @Composable
 fun NewsStreakMessage(
@@ -56,6 +103,9 @@
      */
     AnimatedVisibility(visible = shouldShowMessage, modifier = modifier) {
         val dimens = LocalFoxDimensions.current
+        // Remembered in here, so the bar fills from empty each time the banner is shown again.
+        val targetProgress = model.progress.coerceIn(0f, 1f)
+        val animation = rememberStreakProgressAnimation(targetProgress)
         // Modifier order matters: the shaped background is drawn first, clickable comes before
         // padding, so the whole padded area is the click target. The test tag lets UI tests find
         // the banner.
@@ -73,15 +123,26 @@
             Icon(
                 painter = painterResource(model.badgeRes),
                 contentDescription = model.iconDescription,
-                modifier = Modifier.size(dimens.dimen38),
+                modifier = Modifier
+                    .size(dimens.dimen38)
+                    .graphicsLayer {
+                        scaleX = animation.badgeScale
+                        scaleY = animation.badgeScale
+                    },
                 tint = Color.Unspecified,
             )
             Column(verticalArrangement = Arrangement.spacedBy(dimens.dimen4)) {
                 Text(model.title, style = LocalFoxTypography.current.socialCardHeadline, color = LocalFoxColors.current.headlineTextColor)
                 Text(model.message, style = LocalFoxTypography.current.detail1, color = LocalFoxColors.current.bodyTextColor)
                 // Progress is passed as a lambda that is read when drawn; the indicator takes 0 to
-                // 1, so 0.5 fills half the bar.
-                LinearProgressIndicator(progress = { model.progress }, modifier = Modifier.fillMaxWidth())
+                // 1, so 0.5 fills half the bar. The semantics report the target, so that screen
+                // readers do not get the animation's intermediate values.
+                LinearProgressIndicator(
+                    progress = { animation.progress },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { progressBarRangeInfo = ProgressBarRangeInfo(targetProgress, 0f..1f) },
+                )
             }
         }
     }
